Shell and composite armor is supposed to slow the wearer, and every piece shows the weight tooltip, but only the chestplate actually applies a movement penalty. Helmets, leggings and boots of these materials report a weight they never apply. Each worn shell or composite piece should apply its own speed penalty, and several worn pieces should add up instead of overriding one another, so the tooltip and the gameplay agree.

The attribute override starts from the normal slot modifiers and then bails out unless the queried slot equals this piece's own slot from method_7685() and also equals class_1304.field_6174. The second condition means only the piece worn in that one slot ever reaches the branches that add the speed entry. For any other shell or composite piece, the early return hands back the unchanged map, even though the tooltip code adds the shell_weight or composite_weight line for every piece of those materials, whatever its slot. The file's own header says shell and composite pieces get a movement penalty, so the slot restriction is the bug, not the tooltip.

Dropping the field_6174 check alone is not enough. Both penalties use a single fixed UUID each, SHELL_WEIGHT and COMPOSITE_WEIGHT. Once several pieces of the same material apply modifiers, they would all carry the same id on the same speed attribute. Attribute instances key modifiers by UUID, so the pieces would most likely replace each other and leave one penalty no matter how many are worn. The usual armor convention is one id per slot, and I follow it: each material gets a map from the four armor slots to a UUID. The chest entries keep the two existing UUIDs, so a chestplate produces exactly the modifier it produces today. The other three slots get new fixed UUIDs. I use Map.of with the slot constants field_6169, field_6174, field_6172 and field_6166, which needs an import of java.util.Map. I considered deriving the ids from the slot's name at runtime, but enum names are not a stable thing to hash, and literal UUIDs match the existing style.

The guard then becomes just slot!=method_7685(). Querying a piece for a slot it is not worn in still returns the original map untouched. The composite and shell branches look up their UUID with get(slot). Past the guard, slot is this piece's own armor slot, which is always one of the four map keys, so the lookup cannot come back null. The amounts, names and operation stay the same: -0.02 for composite, -0.05 for shell, with field_6331. The comment above the guard and the one describing the entry both mention the chest-only rule and "its own fixed UUID", so both need rewording.

Two examples. Shell leggings queried for their own slot pass the first test, then fail the field_6174 test, so today they return the original map with no speed entry. Afterwards they return the original modifiers plus a -0.05 speed entry under the shell legs UUID. A composite chestplate queried for field_6174 gets a -0.02 entry under 2367dc72-cebd-4b98-8854-80cdd4e20334 both before and after. A composite helmet queried for the chest slot returns the original map in both cases.

Items are built through the two-argument constructor for every material and armor type, so helmets, leggings and boots of shell and composite already exist and pick this up with no change elsewhere. Frost, mammoth and hide pieces still fall through to the plain map.

A test should check that each of the four shell pieces, queried for its own slot, has exactly one extra speed modifier of -0.05. It should check that the four UUIDs are pairwise distinct and that the chest one equals the previous SHELL_WEIGHT. It should do the same for composite with -0.02, and check that querying any piece for a foreign slot leaves the map unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1304;
@@ -23,8 +24,18 @@
 import net.minecraft.class_5134;
 
 public final class WildlifeArmorItem extends class_1738 {
-    private static final UUID SHELL_WEIGHT=UUID.fromString("4e7aa3ea-45ee-4a9d-8210-3de98b312023");
-    private static final UUID COMPOSITE_WEIGHT=UUID.fromString("2367dc72-cebd-4b98-8854-80cdd4e20334");
+    // One UUID per armor slot, so several weighted pieces add up instead of replacing each other.
+    // The chest entries keep the ids the chestplates already use.
+    private static final Map<class_1304,UUID> SHELL_WEIGHT=Map.of(
+            class_1304.field_6169,UUID.fromString("b3f1c0d2-6a4e-4c57-9e21-5d8a7f03c914"),
+            class_1304.field_6174,UUID.fromString("4e7aa3ea-45ee-4a9d-8210-3de98b312023"),
+            class_1304.field_6172,UUID.fromString("8c2e5b71-0f93-4d6a-a4b8-e17c26d9f058"),
+            class_1304.field_6166,UUID.fromString("1d7a94e3-c25b-4f80-b369-72e0a8f4c1b6"));
+    private static final Map<class_1304,UUID> COMPOSITE_WEIGHT=Map.of(
+            class_1304.field_6169,UUID.fromString("6f0b2d48-91ce-4e37-8a5d-c4e19b7f2a03"),
+            class_1304.field_6174,UUID.fromString("2367dc72-cebd-4b98-8854-80cdd4e20334"),
+            class_1304.field_6172,UUID.fromString("a95d3e17-4b20-4c8f-9d61-08f7e2b5c34a"),
+            class_1304.field_6166,UUID.fromString("e41c7a90-2d5f-4b3e-b807-9a6c15d2f8e7"));
     /**
      * Each piece builds its own default settings, so callers cannot pass item settings.
      */
@@ -37,14 +48,14 @@
     }
     @Override public Multimap<class_1320,class_1322> method_7844(class_1304 slot){
         Multimap<class_1320,class_1322> original=super.method_7844(slot);
-        // The penalty is added only when the queried slot is both this piece's slot and
-        // class_1304.field_6174. Other pieces and slots get the unchanged map.
-        if(slot!=method_7685()||slot!=class_1304.field_6174)return original;
+        // The penalty is added only when the queried slot is this piece's own slot.
+        // Other slots get the unchanged map.
+        if(slot!=method_7685())return original;
         // A new immutable map copies the original modifiers and adds one speed entry using the
         // field_6331 operation. The entry is -0.02 for composite here and -0.05 for shell below,
-        // each under its own fixed UUID.
-        if(method_7686()==WildlifeArmorMaterial.COMPOSITE)return ImmutableMultimap.<class_1320,class_1322>builder().putAll(original).put(class_5134.field_23719,new class_1322(COMPOSITE_WEIGHT,"Composite armor weight",-.02,class_1322.class_1323.field_6331)).build();
+        // each under a fixed UUID per slot, so every worn piece counts once.
+        if(method_7686()==WildlifeArmorMaterial.COMPOSITE)return ImmutableMultimap.<class_1320,class_1322>builder().putAll(original).put(class_5134.field_23719,new class_1322(COMPOSITE_WEIGHT.get(slot),"Composite armor weight",-.02,class_1322.class_1323.field_6331)).build();
         if(method_7686()!=WildlifeArmorMaterial.SHELL)return original;
-        return ImmutableMultimap.<class_1320,class_1322>builder().putAll(original).put(class_5134.field_23719,new class_1322(SHELL_WEIGHT,"Shell armor weight",-.05,class_1322.class_1323.field_6331)).build();
+        return ImmutableMultimap.<class_1320,class_1322>builder().putAll(original).put(class_5134.field_23719,new class_1322(SHELL_WEIGHT.get(slot),"Shell armor weight",-.05,class_1322.class_1323.field_6331)).build();
     }
 }
